When a reader pages to the end of a channel, only the list footer says there is nothing further. Code that asked for more items with a load callback hears neither success nor failure, so it cannot stop waiting or tell the reader. Let such code choose to be told that the channel has run out. Callbacks that don't opt in must behave exactly as they do today.

fetchNextFromServer takes a LoadCallback and uses the next URL carried by the last loaded item. With a URL, it passes the callback on with the request. Without one, it sets the footer to the no-more text and does nothing else, so the callback is never touched on that path. The cause is partly the contract itself: LoadCallback offers only onFailed and onLoaded, and neither means that the channel has ended. The footer helps someone looking at the list, but a caller that holds its own waiting state gets no answer.

I considered reusing what is there. Calling onFailed would be wrong, since nothing failed, and a caller would probably show an error or offer a retry. Calling onLoaded with an empty list is closer, but it leaves the caller guessing whether this batch was merely empty or the channel is finished, and it would start reaching every existing callback. Adding a third method to LoadCallback would stop every class that implements it from compiling until it is changed. So I prefer a small interface that extends LoadCallback with onNoMore. A caller that cares implements it and passes it through the same parameter as before; the others don't notice that it exists.

Take a last item whose next URL is an empty string. Today the footer text is set and a callback passed in hears nothing. With the new behaviour the footer text is set the same way, and a NoMoreCallback then gets one onNoMore call, while a plain LoadCallback still hears nothing. If the next URL is "page3", the request goes to loadNextPage exactly as now and onNoMore plays no part, whether or not the task accepts the request. The list view calls fetchNext with null; null is not an instance of the new interface, so that path needs no separate guard.

I want the notice posted to the UI thread rather than made directly. A direct call would run inside the caller's own request for more, before that request has returned, which is an easy way to trip over half-updated state. Posting also lets the receiver touch views safely. The notice is not remembered: each further request that finds no next URL produces another onNoMore. That seems right, because every such request deserves an answer, but the interface comment should say so. An empty item list is a different case, since there is no last item to judge by, and it stays silent.

A test should pin four things: a NoMoreCallback gets exactly one onNoMore, and neither onLoaded nor onFailed, when the last item has no next URL; a plain LoadCallback in the same state gets nothing; null passes without trouble; and a last item with a next URL never leads to onNoMore from this method. The footer text should be checked in the first three. The method comment also needs a word about the notice, as it currently describes the footer as the only outcome at the end.

@@ -269,7 +269,8 @@
 
     /**
      * Uses the next URL carried by the last loaded item. mFetchingNext is set only when the task
-     * accepts the request; without a URL, the footer shows the no-more text instead.
+     * accepts the request; without a URL, the footer shows the no-more text instead, and a
+     * callback that is a NoMoreCallback is told so on the UI thread.
      */
     private boolean fetchNextFromServer(final LoadCallback callback) {
         if(!ChannelUtils.isEmpty(mDataList)) {
@@ -282,6 +283,16 @@
                     }
                 } else {
                     ((LeRssListViewFooter) mListView.getFooter()).setText(R.string.rss_channel_no_more);
+                    // Posted rather than called here, so the caller's own request returns first.
+                    if (callback instanceof NoMoreCallback) {
+                        final NoMoreCallback noMoreCallback = (NoMoreCallback) callback;
+                        LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
+                            @Override
+                            public void runSafely() {
+                                noMoreCallback.onNoMore();
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -701,4 +712,13 @@
         public void onFailed();
         public void onLoaded(List<LeRssItemModel> moreList);
     }
+
+    /**
+     * A LoadCallback that also wants to know when the channel has run out. onNoMore is called on
+     * the UI thread, in place of onLoaded and onFailed, each time more items are requested while
+     * the last loaded item carries no next URL.
+     */
+    interface NoMoreCallback extends LoadCallback {
+        public void onNoMore();
+    }
 }
